The test host helpers can set up and read Robolectric's state, but nothing in them can empty it again in the middle of a test. A case that first schedules things through setup, such as alarms, notifications, service starts and saved settings, and then checks what a later broadcast or alarm does, sees the leftovers of setup mixed in with the new results. That forces index juggling or weaker checks. The helpers should offer a way to clear saved settings, alarms, notifications and queued service starts, either one kind at a time or all at once, so each step of a test can be checked on its own.

Today the helpers are almost all one-way. `prefs(file)` hands out an editor that only writes. `alarms()` reads the shadow alarm manager's schedule and sorts it by trigger time. `notifications()` and `notification(id)` read what has been posted. `nextService()` is the only helper that consumes anything, and it takes just one queued service start per call. Robolectric resets all of this between test methods, but within one method the state only grows.

That gets in the way of the multi-step cases these helpers are plainly built for. `fire` and `broadcast` exist so a test can drive the receiver step by step. After one step has set alarms, a second step that sets alarms again leaves `alarms()` holding both generations, sorted together by `getTriggerAtMs`. A test then has to work out which index belongs to which step, and that depends on trigger times rather than on what the step did. The same holds for notifications and for service starts that nobody has taken yet.

I want one helper per kind of state, plus one that clears everything, so a test can write the setup, reset, and then act and assert on a clean host. Clearing per kind matters because some tests will want to keep, say, the settings they just committed while dropping the alarms that the committing step produced.

For settings, `clearPrefs(file)` can reuse `prefs(file)` and call `clear().commit()`. I use commit rather than apply to match the existing javadoc on `prefs`, which says callers must commit before the settings are visible. A test that clears and then reads should see an empty file at once. A test that wants an empty file can also simply never write one, so the reason for this helper is really the reset: it lets the caller name the files that setup touched.

For alarms, I cancel through the real `AlarmManager` instead of reaching into the shadow. The shadow's cancel drops every scheduled alarm whose pending intent matches, so this behaves the way the app's own cancelling would. I loop over a copy of `alarms()` so that removals cannot disturb the list I'm iterating, even if the shadow happens to hand back its live list. `ScheduledAlarm.operation` is already used directly in `fire`. An alarm set with a listener instead of a pending intent has a null operation and nothing to cancel by, so I skip it and say so in a comment. This app probably schedules only pending-intent alarms, and the javadoc claims no more than what the loop does.

Notifications are the simplest case: `NotificationManager.cancelAll()` on the same system service that `notifications()` already reads. After it runs, `notifications()` returns an empty list and `notification(id)` returns null for every id.

Service starts already have a consuming accessor, so I add `services()` to drain them. It calls `nextService()` until that returns null and collects the intents in the order they come out. This also helps assertions on their own terms: a step that should start exactly one service can be checked as `services().size() == 1`. Today that takes one `nextService()` call to get the intent and another to check for null. `nextService()` itself stays as it is, and the two share the same queue, so draining after a partial take only returns what is left.

`reset(String... files)` then clears the named settings files, cancels the alarms, cancels the notifications and drains the services, in that order. Called with no files, it leaves settings alone. None of these steps queues work on the main looper, so unlike `fire` and `broadcast` it doesn't need to follow up with `idle(0)`. The only new import is `java.util.ArrayList`, which both the alarm copy and the service list need. Nothing that exists today changes signature or behaviour.

As an example, take a test that broadcasts a boot intent and leaves two alarms at t0 and t1. It then commits new settings, whose change leads the receiver to set one alarm at t2 with t0 < t2 < t1. Without clearing, `alarms()` returns three alarms, and the new one sits at index 1. With `clearAlarms()` called between the two steps, `alarms()` returns exactly one alarm, with trigger time t2, at index 0. For services: if setup queued two starts and the next step queues one, `services()` taken right after setup returns two, and taken after the step returns one.

A test for the helpers should pin down three things. `alarms()` is empty after `clearAlarms()` even when several alarms with distinct pending intents were set. `notifications()` is empty after `clearNotifications()`. `services()` returns every queued start once, in `nextService()` order, after which `nextService()` gives null. It is also worth checking that `clearPrefs` is visible to a fresh `getSharedPreferences` read without any idling.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +37,12 @@
      */
     static SharedPreferences.Editor prefs(String file) {
         return app().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+    }
+
+    /** Empties a settings file, so a later step reads no saved settings from it. */
+    static void clearPrefs(String file) {
+        // commit, not apply: the next read must already see the file empty.
+        prefs(file).clear().commit();
     }
 
     /** A settings list of {"t", "n"} entries from pairs of time and name. */
@@ -56,6 +63,19 @@
         // they were set in.
         a.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
         return a;
+    }
+
+    /**
+     * Cancels every alarm set with a pending intent so far, so the alarms a later step sets
+     * stand alone in alarms().
+     */
+    static void clearAlarms() {
+        AlarmManager manager = app().getSystemService(AlarmManager.class);
+        // A copy, so cancelling cannot disturb the list being walked.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+            // Alarms set with a listener have no operation to cancel by.
+            if (alarm.operation != null) manager.cancel(alarm.operation);
+        }
     }
 
     /** Real time runs on while the host works: an alarm counted from "now" lands within seconds. */
@@ -88,10 +108,37 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /** Cancels every notification posted so far. */
+    static void clearNotifications() {
+        app().getSystemService(NotificationManager.class).cancelAll();
+    }
+
     /**
      * Takes the next queued service start, or null when none is left, so each call consumes one.
      */
     static Intent nextService() { return shadowOf(app()).getNextStartedService(); }
+
+    /**
+     * Takes every queued service start, in the order nextService() would give them, leaving
+     * none behind.
+     */
+    static List<Intent> services() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = nextService(); i != null; i = nextService()) started.add(i);
+        return started;
+    }
+
+    /**
+     * Clears the host between steps of one test: the named settings files, the alarms, the
+     * notifications and the queued service starts, so the next step is seen on its own.
+     * Nothing here queues work on the main looper, so no idle is needed after it.
+     */
+    static void reset(String... files) {
+        for (String file : files) clearPrefs(file);
+        clearAlarms();
+        clearNotifications();
+        services();
+    }
 
     static String opens(android.app.PendingIntent pi) {
         // The class name of the component the pending intent was built to open.
